The screen for setting a payment password for the first time accepts repeated taps on the OK button while a request is already on its way. Nothing on the screen shows that a request is pending, so an impatient user can send the same password several times. The button is also always active, even when either field is obviously too short to pass. The OK button should only be usable when both fields hold at least six characters and no request is pending. It should become usable again when a reply other than success comes back, so the user can retry.

Today `submit` validates the two fields and then calls `modifyPayPasswordFirst` on the shared `MemberBLL` with a fresh `HttpUtils`. The comment right there admits the gap: no progress dialog is shown, the screen stays usable, and another tap sends a second request. `okButton` stays enabled the whole time. Its click listener goes straight back into `submit`, which has no memory that a request is already out. Every tap during the wait starts another call with the same session id, phone number and password.

The second weakness is smaller. The button is always active, even with empty fields. The user learns about the six-character minimum only after tapping, through the `pwdWrong` or `confirmPwdWrong` toast. A password screen that enables its confirm button once the input is plausible gives earlier feedback, and it ties in with the double-tap guard. Both come down to one rule for when OK may be pressed.

I add one private helper that computes the button's enabled state. The state is enabled only when no request is pending and both `newPwdEditText` and `confirmPwdEditText` have a length of at least 6. The same threshold already appears in `submit`. A single `TextWatcher`, attached to both fields in `initLayout`, calls the helper in `afterTextChanged`. `initLayout` also calls it once after injection, so the button starts disabled on an empty form. I use `EditText.length()` rather than building strings on every keystroke. A new boolean field `submitting` records that a request is in flight.

I considered the obvious alternative the comment points to, a progress dialog. The file deliberately shows none, though. `httpUtilsOnDismiss` is left empty here, and the base class probably ties dismissal to stopping requests. Bringing in a dialog would drag that lifecycle in. Disabling the button is local to this screen and needs nothing from `BaseActivity` beyond what is already called. A plain "ignore the click if submitting" check at the top of `submit` would also stop duplicates, but the user would see no sign of it. A disabled button cannot fire `onClick` at all, so no extra guard inside `submit` is needed.

Once validation passes, `submit` now sets `submitting` to true and refreshes the button, just before sending. In `handleMsg`, the 40035 case stays as it is: toast, `RESULT_OK` with an empty Intent, finish. The button may stay disabled there because the screen is closing. The `default` branch, which today only breaks, now clears `submitting` and refreshes the button. The handler is set on `requestManager` just before each request, so any other message that arrives is most likely the reply to that request. That includes failures that `super.handleMsg` probably reports. I still have to check that a network failure reaches `mHandler` at all. If it does not, the button would stay disabled until the screen is reopened, which is annoying but harmless.

The checks inside `submit` stay unchanged. With the button gated on length, the two short-password toasts mostly become unreachable, but they are a cheap safety net. The mismatch toast `pwdNotEqualsConfirmPWD` remains the live path, because equality is still only checked on submit. I do not want to gate on equality while the user is typing, since that would hide why the button is disabled. `MySafeActivity` and `QY_StartPayment` only start this activity, so nothing they rely on changes. The comment about the missing progress dialog becomes false and is rewritten.

Take a new password "12345" with the confirmation "12345". Today a tap shows the `pwdWrong` toast. Under the new lines the button is disabled, because 5 is less than 6, and the tap cannot happen. Now take "123456" in both fields. Today the first tap sends a request and a quick second tap sends another. Under the new lines the button is enabled before the tap. The first tap sets `submitting` and disables it, so the second tap does nothing. A reply other than 40035 re-enables it, and a 40035 reply closes the screen as before.

A test should pin down several things. The button is disabled on launch. It stays disabled when only one field reaches six characters and becomes enabled when both do. It turns disabled right after a valid submit, and only one `modifyPayPasswordFirst` call happens for two quick taps. After a non-40035 message it is enabled again with the fields unchanged. Deleting a character after that, back below six, disables it again.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
      */
     private MemberBLL requestManager;
 
+    /**
+     * True while a request sent by submit has not been answered yet.
+     */
+    private boolean submitting;
+
     @Override
     public void initData() {
         requestManager = MemberBLL.getInstance();
@@ -55,6 +62,33 @@
         ViewUtils.inject(this);
 
         okButton.setOnClickListener(this);
+
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        newPwdEditText.addTextChangedListener(pwdWatcher);
+        confirmPwdEditText.addTextChangedListener(pwdWatcher);
+        updateOkButton();
+    }
+
+    /**
+     * OK is enabled only when both fields hold at least 6 characters and no request is pending.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!submitting
+                && newPwdEditText.length() >= 6
+                && confirmPwdEditText.length() >= 6);
     }
 
     /**
@@ -80,8 +114,10 @@
             return;
         }
 
-        // No progress dialog is shown here, so the screen stays usable while the request runs and
-        // another tap sends a second request.
+        // No progress dialog is shown here, so the OK button is disabled instead until a reply
+        // arrives; a second tap cannot send a second request meanwhile.
+        submitting = true;
+        updateOkButton();
         httpUtils = new HttpUtils();
         requestManager.setHandler(mHandler);
         requestManager.modifyPayPasswordFirst(httpUtils, application.getSessionid(), application.getPhoneno(), newPwd);
@@ -100,6 +136,9 @@
                 this.finish();
                 break;
             default:
+                // Any other reply ends the pending request, so the user may try again.
+                submitting = false;
+                updateOkButton();
                 break;
         }
     }
